When the archive server turns down a save or a load, the caller learns almost nothing. A rejected upload ends with "set archive response parse failed", and a fetch without data ends with "get archive response parse failed". Both messages drop the code and message the server sent back, so a game cannot tell an expired login or an oversized archive from a garbled reply. It also cannot show or log anything useful. Failures should carry the server's own code and message whenever the reply has them. The existing text and failure code should stay as they are.

Both calls hand their result to an IApiListener through an IResponseCallback. In setArchive the callback checks response.optInt("code") against ApiRequest.S_CODE_SUCCESS. On success it calls listener.onSuccess(null). Otherwise it calls listener.onFailed with R_CODE_EXCEPTION and the fixed text "set archive response parse failed". In getArchive the callback only looks for a "data" object. If it is there the object is passed on. If not, the listener gets R_CODE_EXCEPTION with "get archive response parse failed".

So whenever the server answers but refuses, everything it said is thrown away. The message even says "parse failed", which points the caller at the wrong cause. The code check in setArchive shows the reply carries a "code" field, and a refusal is a readable reply with a non-success code. The server's explanation sits next to that code, probably under "msg", the usual key for this kind of reply. None of it reaches the game, and none of it reaches the log either, because neither failure branch logs anything.

What I want is for the failure message to carry the server's code and, when present, its message. I will keep the failure code at R_CODE_EXCEPTION. I did consider forwarding the server's code as the onFailed code instead. The problem is that ApiRequest already defines its own R_CODE_ values, and a server code could easily collide with one of them. A caller comparing codes could then misread a server refusal as a client-side condition. Keeping R_CODE_EXCEPTION and adding the server details to the text avoids that. Every caller that switches on the code today keeps getting the same value.

I will also keep the old text as the start of the message and add the server parts after it. A game that matches on "set archive response parse failed" with startsWith or contains still matches. Only callers that compare the whole string exactly would notice, and they would only notice on a real server refusal, which is the case the task is about.

Both callbacks need the same logic, so it belongs in one private static helper at the bottom of the class. It takes the reply and the fallback text and returns the text to report. The rules follow from what the reply can look like. If the reply is null or has no "code" key, there is nothing to add and the fallback is returned unchanged. I test with has("code") rather than optInt, because optInt returns 0 for a missing key, and 0 could well be the success code. If the code equals S_CODE_SUCCESS, the fallback is also returned unchanged. That keeps the getArchive case of "successful reply but no data" exactly as it is today. Otherwise the helper appends ", server code:" and the code. If "msg" is non-empty, or failing that "message", it also appends ", server msg:" and that text. Checking "message" as a second key costs nothing and covers a reply that uses the longer name.

Take a concrete upload reply of {"code":1003,"msg":"archive too large"}, assuming S_CODE_SUCCESS is some other value. Today the listener gets R_CODE_EXCEPTION and "set archive response parse failed". With the helper it gets R_CODE_EXCEPTION and "set archive response parse failed, server code:1003, server msg:archive too large". For a fetch reply of {"code":401,"msg":"token expired"} with no "data", today's text is "get archive response parse failed". The new text is "get archive response parse failed, server code:401, server msg:token expired". A fetch reply that has the success code but no data still produces exactly "get archive response parse failed".

Each failure branch will also write the reported text and the raw reply with Log.e before calling the listener. The file already uses Log.e for the not-logged-in case and the JSON build error, so this matches its style. It also means the server's answer is recorded even if a game ignores the message. The raw reply is the server's JSON and holds only what the server chose to send back.

The success paths do not change. setArchive still calls onSuccess(null) when the code matches, and getArchive still passes the "data" object through as is. The not-logged-in branches and the JSONException branch around building the upload body are untouched too. That last branch reports a failure before any server reply exists, so there is nothing to add there. No request changes either: the path, the query string with uid and playerId, the body and the parameters stay the same, so nothing the server depends on moves.

Two comments need updating. The class header describes the calls and their results, so it should say that refusals now carry the server's code and message. The comment above the fetch callback says the listener gets R_CODE_EXCEPTION when there is no data object. That is still true, but it should mention that the message now includes the server's details when the reply is a refusal.

Edge cases I am covering: a "msg" that is present but empty falls through to "message", and if both are empty only the code is added. A non-numeric "code" makes optInt return 0. It is still present per has, so it gets reported as code 0 unless 0 is the success code. That is acceptable for a reply that is already malformed. A null response would be unusual from the callback, but the helper guards it anyway, since it only formats text and must never throw inside a network callback.

A test should fake a refused upload and check three things: the listener still sees R_CODE_EXCEPTION, the message starts with the old text, and the message contains both the server code and message. It should also feed a successful fetch reply without "data" and assert the text is exactly the old one. A further case should send a reply without any "code" key and check that the text is unchanged. The existing ServerApiTest calls for the not-logged-in path and for normal save and load should keep passing as they are.

@@ -3,7 +3,9 @@
  * token from ServerManager and fail with R_CODE_EXCEPTION without one, and uid and playerId are
  * taken from that token. Saving wraps the archive and its version in a JSON string that
  * executeArchive posts, while loading sends uid and playerId through execute and returns the
- * reply's data object.
+ * reply's data object. When the server turns a call down, the failure still comes with
+ * R_CODE_EXCEPTION, but its message is followed by the server's own code and message so that a
+ * refusal can be told apart from an unreadable reply.
  */
 package com.lt.sdk.base.api.impl;
 
@@ -52,7 +54,9 @@
                         if(response.optInt("code") == ApiRequest.S_CODE_SUCCESS){
                             listener.onSuccess(null);
                         }else {
-                            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "set archive response parse failed");
+                            String failure = describeFailure(response, "set archive response parse failed");
+                            Log.e(failure + "; response:" + response);
+                            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, failure);
                         }
                     }
 
@@ -80,7 +84,8 @@
         builder.addParam("playerId", playerId);
 
         // The load succeeds only when the reply carries a data object; otherwise the listener gets
-        // R_CODE_EXCEPTION.
+        // R_CODE_EXCEPTION, with the server's code and message added to the text when the reply
+        // is a refusal.
         builder.build().execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -88,7 +93,9 @@
                 if(dataJson != null){
                     listener.onSuccess(dataJson);
                 }else{
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "get archive response parse failed");
+                    String failure = describeFailure(response, "get archive response parse failed");
+                    Log.e(failure + "; response:" + response);
+                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, failure);
                 }
             }
 
@@ -99,4 +106,27 @@
         });
     }
 
+    // Builds the failure text for a reply that did not give the expected result. The fallback
+    // text always comes first so callers matching on it keep working; the server's code and
+    // message follow only when the reply carries a code other than S_CODE_SUCCESS.
+    private static String describeFailure(JSONObject response, String fallback) {
+        if (response == null || !response.has("code")) {
+            return fallback;
+        }
+        int serverCode = response.optInt("code");
+        if (serverCode == ApiRequest.S_CODE_SUCCESS) {
+            return fallback;
+        }
+        String serverMsg = response.optString("msg", "");
+        if (serverMsg.isEmpty()) {
+            serverMsg = response.optString("message", "");
+        }
+        StringBuilder sb = new StringBuilder(fallback);
+        sb.append(", server code:").append(serverCode);
+        if (!serverMsg.isEmpty()) {
+            sb.append(", server msg:").append(serverMsg);
+        }
+        return sb.toString();
+    }
+
 }
